The local-notification test only ever schedules a single notification, with id 42. It shows that cancelling 42 removes 42's alarm. It never shows that the cancel spares notifications with other ids. A cancel that wiped every pending alarm, or one that fell back to a shared request code, would pass today unnoticed. The test should schedule two notifications with different ids and times, cancel one, and check that the other alarm is still pending. It should also check that, when that alarm fires, it posts under its own id and not the cancelled one.

The current test drives the page bridge through Game.nativefn. It sends a callLocalNotification payload built from the NOTIFY format string, in which only the trigger time is a placeholder. The id is fixed as the literal "42" inside the string. It then finds the scheduled alarm by trigger time through alarmAt, cancels with id 42 and asserts the alarm at that time is gone. Next it schedules again, fires the alarm's PendingIntent by hand, and follows the notification's tap back into Dot.

The gap is that every cancel check runs with exactly one alarm pending. "The alarm for 42 is gone" is equally true if cancelLocalNotification removes only the matching alarm, removes all alarms, or builds its PendingIntent in a way that ignores the id. The page sends the id for a reason. It also has a separate isRemoveAllNotify flag, which implies that removing everything is a distinct operation from removing one id. Nothing in the test pins that distinction down.

To cover it, the test needs a second notification with a different id, and NOTIFY cannot express one while the id is baked into the literal. I want to make the id a second placeholder, so the format takes the id and then the trigger time, both as %d. The two existing String.format calls in scheduleCancelFireAndTap then pass 42 explicitly. The strings they produce are character for character what they produce today. For a trigger time of 4600 s, the payload still reads "id":"42","time":"4600". The later getNotification(42) lookup and the cancel payload with "42" stay correct. The javadoc on NOTIFY describes the single placeholder and names 42 as the id, so it has to change to describe both placeholders in order.

I considered a second format constant for id 43, but it would duplicate the whole payload just to change one character. A single parameterised format keeps one source of truth for the payload shape. I also considered a plain String.replace on "42". That is brittle, because "42" could in principle appear inside other fields, and it reads worse than a format argument.

The new case is its own test method, cancelLeavesOtherIdsPending. It logs in the same way, through Game.login, and takes the AlarmManager shadow. It schedules id 42 an hour ahead and id 43 one minute after that. alarmAt matches only on triggerAtTime, so the two alarms must sit at different times or the lookup could not tell them apart. With a current time of 1000 s, the first is at 4600 s and the second at 4660 s. alarmAt then compares against 4,600,000 and 4,660,000 ms. Both must be found before the cancel. That guards against a bridge that replaces the previous schedule outright, since that would make the later assertion meaningless.

After cancelLocalNotification with id 42 and an idle, the alarm at 4600 s must be null and the one at 4660 s must still be present. This is the core new assertion. Under an implementation that cancels everything, the second lookup returns null and the test fails. Under a correct one, it returns the 43 alarm.

I then send the surviving alarm's operation and idle. The NotificationManager shadow must hold a notification under id 43 and none under 42. This confirms that the leftover alarm carries its own id through to the posted notification rather than the cancelled one. A bridge that keyed PendingIntent extras by a shared request code could otherwise post the wrong id. ShadowNotificationManager.getNotification returns null for an id it has not seen, so assertEquals(null, …) fits the style alarmAt's null return is already checked with.

Each test runs in a fresh Robolectric environment. Game.login probably sets up its own Dot and bridge state per call, as the existing test relies on, so the second method should not see leftovers from the first. That still has to be checked if Game keeps static state, but the existing pattern suggests it is meant to be reused. I idle after each nativefn call, as the existing test does after each of its schedule and cancel calls, so scheduling has settled before the shadow is read.

Finally, the header comment describes one walk-through. It gets a sentence saying that a second case schedules two ids and checks that cancelling one leaves the other pending and firing. No other comment becomes false. The alarmAt comment about seconds and milliseconds still holds for both tests.

@@ -3,7 +3,8 @@
  * the given epoch second, and cancelLocalNotification with the same id removes it. The alarm of a
  * second schedule is then fired by hand to post notification 42. Sending that notification's
  * content intent starts Dot again, and after the new intent getRemoteNotificationLog reports the
- * message as extras.
+ * message as extras. A second case schedules ids 42 and 43 a minute apart, cancels 42, and checks
+ * that 43's alarm stays pending and, when fired, posts notification 43 and not 42.
  */
 package jp.obtarel.dot;
 
@@ -31,11 +32,12 @@
 public class LocalNotificationTest {
 
 	/**
-	 * A format string: %d takes the trigger time in seconds since the epoch, and the id 42 is the
-	 * notification id looked up later.
+	 * A format string: the first %d takes the notification id, which is also the id looked up in
+	 * the NotificationManager later, and the second %d takes the trigger time in seconds since the
+	 * epoch.
 	 */
 	private static final String NOTIFY = "callLocalNotification{\"text\":\"体力已满\",\"title\":\"提醒\","
-			+ "\"message\":\"快回来吧\",\"badgeNumber\":\"1\",\"id\":\"42\",\"time\":\"%d\","
+			+ "\"message\":\"快回来吧\",\"badgeNumber\":\"1\",\"id\":\"%d\",\"time\":\"%d\","
 			+ "\"isRemoveNotify\":\"true\",\"isRemoveAllNotify\":\"false\"}";
 
 	@Test
@@ -47,14 +49,14 @@
 		// current time of 1000 s gives 4600 s.
 		long at = System.currentTimeMillis() / 1000 + 3600;
 
-		Game.nativefn(String.format(NOTIFY, at));
+		Game.nativefn(String.format(NOTIFY, 42, at));
 		App.idle(100);
 		assertNotNull(alarmAt(alarms, at));
 		Game.nativefn("cancelLocalNotification{\"id\":\"42\"}");
 		App.idle(100);
 		assertEquals(null, alarmAt(alarms, at));
 
-		Game.nativefn(String.format(NOTIFY, at));
+		Game.nativefn(String.format(NOTIFY, 42, at));
 		App.idle(100);
 		// Sending the alarm's PendingIntent runs what the alarm would run when it fires.
 		alarmAt(alarms, at).operation.send();
@@ -74,6 +76,37 @@
 		assertTrue(Game.reply(11).contains("\"extras\":\"快回来吧\""));
 	}
 
+	@Test
+	public void cancelLeavesOtherIdsPending() throws Exception {
+		Dot dot = Game.login().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) dot.getSystemService(Context.ALARM_SERVICE));
+		// Two ids a minute apart, so alarmAt can tell their alarms apart by trigger time; e.g. a
+		// current time of 1000 s gives 4600 s for id 42 and 4660 s for id 43.
+		long first = System.currentTimeMillis() / 1000 + 3600;
+		long second = first + 60;
+
+		Game.nativefn(String.format(NOTIFY, 42, first));
+		App.idle(100);
+		Game.nativefn(String.format(NOTIFY, 43, second));
+		App.idle(100);
+		assertNotNull(alarmAt(alarms, first));
+		assertNotNull(alarmAt(alarms, second));
+
+		// Cancelling 42 must take only 42's alarm and leave 43's in place.
+		Game.nativefn("cancelLocalNotification{\"id\":\"42\"}");
+		App.idle(100);
+		assertEquals(null, alarmAt(alarms, first));
+		ShadowAlarmManager.ScheduledAlarm left = alarmAt(alarms, second);
+		assertNotNull(left);
+
+		// The alarm that stayed still fires, and posts under its own id rather than the cancelled one.
+		left.operation.send();
+		App.idle(100);
+		NotificationManager notifications = (NotificationManager) dot.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(43));
+		assertEquals(null, shadowOf(notifications).getNotification(42));
+	}
+
 	private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long seconds) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			// The scheduled trigger is in milliseconds while the page gave seconds, hence the
